The rules engine is published as soon as the script has been evaluated, but the script's init runs later on its own thread. In that window, event, timer and survey-rule calls go straight into the script before init has loaded the user's aggregates and executed rules. That can double-fire or miss rules, and it happens on every reload. Calls that arrive while init is still running should be held and replayed in arrival order once init has returned. Calls made before any script is loaded should still be dropped as they are today.

Today loadScript evaluates the script, publishes the engine with `engine = jsEngine`, and only then asks the database for the stored state. The call to `$BK$.Rules.init` happens inside the fetchState callback on a separate "bk-rules-init" thread. The other methods read `engine` once and call the script whenever it is non-null. They never look at `initialized`. So from the moment the engine is published until init returns, sendEvent, onTimerElapsed and setSurveyRules all reach a script whose state has not been set up yet.

On the first load this window is partly covered elsewhere. BKEngine probably holds its own events while `BKEngine.initialized` is false and replays them through flushPendingEvents. But the survey rule engine calls setSurveyRules directly, and timer ticks probably come straight to onTimerElapsed, so those can still land early. On a reload the gap is wider. `BKEngine.initialized` is already true, so every event goes directly to the new script before that script's init has run.

Here is a concrete case. A timer tick arrives while init is still running, followed by an event. Today the script receives `onTimer(30)` and then `processEvent(...)`, both before `init(aggValues, executedRules)`. A time-based rule can therefore fire for a user who already executed it, because executedRules is not known yet. After the change, both calls are held. The script sees init first, then `onTimer(30)`, then the event, in that order.

I want the fix to live in this host, because it owns the moment of publishing and the moment init finishes. I could make callers check `isInitialized()` before calling, but that spreads the rule to several call sites and still leaves the reload case open, since `initialized` stays true across a reload. I could also delay publishing the engine until after init, but init itself needs the published engine to exist for the callback path. It also would not stop a concurrent caller from slipping in between publish and init on a reload that reuses the same engine object. Holding calls in the host covers both cases with one mechanism.

The mechanism is a lock, a list of held calls in arrival order, a flag saying init is pending, and a load generation counter. Inside the lock, loadScript now publishes the engine, sets the pending flag, and takes the next generation number, all as one step. The three fire-and-forget methods go through a small helper. Under the same lock, it either appends the call and returns null, or returns the current engine. Reading `engine` inside the lock matters. If a caller checked the flag and then read the engine outside the lock, it could see the flag as false, then see the newly published engine, and call it before init. Doing both under one lock closes that gap.

If no script has ever been loaded, the flag is false and `engine` is null. The helper returns null and the call is dropped, exactly as today. The header comment keeps promising that.

Replay happens on the init thread right after the init call. The important detail is that no script call is made while the lock is held. The class comment already notes that the rules may call back into the SDK, and the SDK queries the database. The fetchState callback pattern suggests database results arrive on another thread, and that thread might itself call sendEvent. Holding the lock across a JavaScript call could deadlock. So the replay loop takes one call out under the lock, releases the lock, and makes the call. When it finds the list empty, it clears the pending flag under the lock and stops.

New callers keep appending while the flag is true, so the held order is kept. A call made from inside the script during replay simply joins the end of the list. The lock is not held during the call, so that works even on the same thread, and removing from the front one item at a time avoids any concurrent modification.

The generation counter handles a second loadScript that arrives while the first init is still running. Both init threads would otherwise drain the same list, one into the old engine and one into the new, and interleave. With the counter, a replay loop that sees a newer generation stops at once. It leaves the held calls for the newer init thread, which replays them into the engine that is actually published.

A script that throws in evaluate never reaches the locked block. The previous engine stays published, and the pending state is untouched, as the existing comment promises.

evaluateSurvey and filterInbox return values to their callers, so they cannot be deferred. They keep calling the published engine directly, even during init. I am stating that in the header comment rather than pretending everything is held. filterInbox still falls back to the given list on a null result, and evaluateSurvey still returns null without an engine.

There is an ordering trade-off I have to accept. The held calls replay before the flags are set and before `BKEngine.flushPendingEvents`, so they run ahead of whatever BKEngine queued. The two queues cannot be merged from here. The calls held by the host are the ones that bypass BKEngine's queue anyway, so on a first load they are mostly timer ticks and survey rules. Setting the flags only after the replay keeps BKEngine's own queue from being flushed into the host while held calls are still draining. The flags comment is amended to say the flags are set after the held calls and before BKEngine's replay. The loadScript Javadoc and the header comment are updated to match.

Two edge cases remain. If fetchState never invokes its callback, held calls accumulate without bound and the script never sees them. That matches how init itself would never run today, but it is now a growing list rather than silent early calls. The replay also goes through `started.call(function, args)` with the stored argument array. That relies on call taking its arguments as varargs, which the existing mixed calls with Strings and a long probably already do. A held onTimer keeps its boxed long, so it should still render as a bare number literal, but that still has to be checked against BkJsEngine.

A test should pin down several things. Calls made before any load are dropped. sendEvent, onTimerElapsed and setSurveyRules made between publish and the end of init reach the script only after init, in their original order. A call from inside the script during replay lands after the held ones. evaluateSurvey during init still returns the script's answer. A second load during a pending init replays the held calls into the second engine only. isInitialized must not become true until the held calls have been replayed.

@@ -1,9 +1,12 @@
 /*
  * Owns one BkJsEngine for the rules and an initialized flag that it also mirrors into BKEngine.
  * loadScript must run first. It evaluates the script and publishes the engine, then reads the
- * stored state and calls init on a separate thread; after that both flags are set and queued
- * events are replayed. Every other method reads the engine once and skips the call when none is
- * published, so events sent before loading are dropped here.
+ * stored state and calls init on a separate thread. Events, timer ticks and survey rules that
+ * arrive after the script is published but before init has finished are held here and replayed
+ * in arrival order once init returns; after that both flags are set and BKEngine's queued events
+ * are replayed. Survey evaluation and inbox filtering return values, so they are never held and
+ * reach the script directly. With no published engine every method skips the call, so events
+ * sent before loading are dropped here.
  */
 package com.quadavan.ruleengine;
 
@@ -38,6 +41,16 @@
      */
     private volatile BkJsEngine engine;
     private volatile boolean initialized;
+    /**
+     * Guards pendingCalls, awaitingInit, loadGeneration and the publishing of engine. No rules call
+     * is made while it is held, since the rules may call back into the SDK from another thread.
+     */
+    private final Object pendingLock = new Object();
+    /** Calls that arrived after a script was published but before its init finished, in order. */
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private boolean awaitingInit;
+    /** Counts loads, so that an init superseded by a newer load leaves the held calls alone. */
+    private int loadGeneration;
 
     public RuleEngineHost(BkJsEngine.EngineLogger logger, BkJsEngine.BkRuleEngineListener listener) {
         this.logger = logger;
@@ -46,8 +59,9 @@
 
     /**
      * Runs the rules script in the given Duktape, then starts the rules from the current user's
-     * stored aggregates and executed rules. Once started the engine counts as initialized, and the
-     * events BKEngine queued meanwhile are replayed.
+     * stored aggregates and executed rules. Calls that reached this host while init was running are
+     * replayed first, in arrival order; then the engine counts as initialized, and the events
+     * BKEngine queued meanwhile are replayed.
      *
      * @throws RuntimeException when the script does not parse or throws
      */
@@ -61,8 +75,14 @@
         }
         jsEngine.evaluate(script, "rules_wrapper.js");
         // The engine is published only after the script has been evaluated, so a script that
-        // throws leaves the previous engine in use.
-        engine = jsEngine;
+        // throws leaves the previous engine in use. Publishing and starting to hold calls happen
+        // under one lock, so no caller reaches the new script before its init.
+        final int generation;
+        synchronized (pendingLock) {
+            engine = jsEngine;
+            awaitingInit = true;
+            generation = ++loadGeneration;
+        }
 
         final BkJsEngine started = jsEngine;
         new RuleEngine(context).fetchState(BKEngine.getInstance().appUid, -1, new DatabaseCallback() {
@@ -78,8 +98,10 @@
                     @Override
                     public void run() {
                         started.call(RULES + "init", aggValues, executedRules);
+                        replayPendingCalls(started, generation);
                         // The flags are set even if init failed, since call reports a failure only
-                        // by returning null. They are set before the replay starts.
+                        // by returning null. They are set after the held calls have been replayed
+                        // and before BKEngine's replay starts.
                         initialized = true;
                         BKEngine.initialized = true;
                         BKEngine.flushPendingEvents();
@@ -97,9 +119,9 @@
      * Passes an event, as {"type", "subtype", "timer", "params"} JSON, to the rules.
      */
     public void sendEvent(String eventJson) {
-        // The engine is copied to a local once, so a concurrent loadScript cannot swap it between
-        // the null check and the call.
-        BkJsEngine jsEngine = engine;
+        // The engine is read once under the lock, so a concurrent loadScript cannot swap it
+        // between the null check and the call, and the event is held while init is running.
+        BkJsEngine jsEngine = engineOrQueue(RULES + "processEvent", eventJson);
         if (jsEngine != null) {
             jsEngine.call(RULES + "processEvent", eventJson);
         }
@@ -109,7 +131,7 @@
      * Tells the rules how many seconds have passed since the SDK started, for time-based rules.
      */
     public void onTimerElapsed(long elapsedSeconds) {
-        BkJsEngine jsEngine = engine;
+        BkJsEngine jsEngine = engineOrQueue(RULES + "onTimer", elapsedSeconds);
         if (jsEngine != null) {
             // The long goes in as a bare number literal, such as onTimer(30).
             jsEngine.call(RULES + "onTimer", elapsedSeconds);
@@ -117,7 +139,7 @@
     }
 
     public void setSurveyRules(String rulesJson) {
-        BkJsEngine jsEngine = engine;
+        BkJsEngine jsEngine = engineOrQueue(RULES + "setSurveyRules", rulesJson);
         if (jsEngine != null) {
             jsEngine.call(RULES + "setSurveyRules", rulesJson);
         }
@@ -143,4 +165,51 @@
         // nothing, leaves the list as given.
         return filtered != null ? filtered : notificationsJson;
     }
+
+    /**
+     * Returns the engine to call now, or null when the call was held for replay after init or when
+     * no script is loaded.
+     */
+    private BkJsEngine engineOrQueue(String function, Object... args) {
+        synchronized (pendingLock) {
+            if (awaitingInit) {
+                pendingCalls.add(new PendingCall(function, args));
+                return null;
+            }
+            return engine;
+        }
+    }
+
+    /**
+     * Replays the held calls into the started engine one at a time, without holding the lock
+     * during a call. Calls made meanwhile, including from the rules themselves, join the end.
+     */
+    private void replayPendingCalls(BkJsEngine started, int generation) {
+        while (true) {
+            PendingCall next;
+            synchronized (pendingLock) {
+                if (generation != loadGeneration) {
+                    // A newer script was loaded meanwhile; its init thread replays the rest.
+                    return;
+                }
+                if (pendingCalls.isEmpty()) {
+                    awaitingInit = false;
+                    return;
+                }
+                next = pendingCalls.remove(0);
+            }
+            started.call(next.function, next.args);
+        }
+    }
+
+    /** A rules call held back until init has run, replayed with the same function and arguments. */
+    private static final class PendingCall {
+        final String function;
+        final Object[] args;
+
+        PendingCall(String function, Object[] args) {
+            this.function = function;
+            this.args = args;
+        }
+    }
 }
